The USB camera tests have two weaknesses. The 640 x 480 shape check passes a third integer to assertEquals. That picks the floating-point overload, which treats the number as a tolerance and not as a failure message, so a 16:9 frame can pass for 4:3. There is also no coverage of what a user hits often: switching the preview size back, turning the mirror off again, pausing and resuming, or a recreation such as a rotation. The shape check should be exact. These paths should be covered, including whether a chosen preview size survives a recreation.

The preview size test checks the shape with assertEquals(4 * shown.getHeight(), 3 * shown.getWidth(), shown.getWidth()). It has three int arguments. JUnit has no (String, long, long) match for that, so it resolves to the floating-point overload, which reads the last argument as a delta. The comment above it says the width is the failure message, but it is really a tolerance of one full view width. Take a 4:3 view of 480 x 360: 4 × 360 = 1440 and 3 × 480 = 1440, so it passes as intended. Now take a 16:9 view of 640 x 360: 4 × 360 = 1440 and 3 × 640 = 1920. The difference of 480 is within the delta of 640, so the assertion also passes. As written, the check cannot tell the two shapes apart, which is the only thing it exists to do.

I will give it a shared helper, assertShowsAspect(width, height). It compares height × shown width with width × shown height exactly, as longs, and uses the string "w x h" as the message. For (4, 3) and 480 x 360 that is 3 × 480 = 1440 against 4 × 360 = 1440, so it passes. For 640 x 360 it is 1920 against 1440, so it fails with "640 x 360". This tightens the check and drops nothing. The comment above the assertion also changes, because its claim about the message was false.

The other gap is coverage. The file checks one forward trip: one size change, one mirror toggle on, and a pause and resume only in the scale bar test, where it watches the scale, and in the teacher test, where it watches network packets rather than the screen. A user switches back to the wide preview, unticks the mirror, leaves and returns to the app, and rotates the device. None of these is pinned down. A fragment that forgets to rebind its TextureView after a recreation, or that caches the mirror matrix, would pass every test here.

Before writing new cases I want to remove the repetition they would multiply. The pattern "take ShadowTexture.sDraws, then idleUntil it grows by n" appears four times: once in recording, once for the size change, and twice in the hub test. The size case writes it as sDraws > draws + 3, and the others as >= drawn + 2. I will fold all of them into idleForDraws(what, count). It snapshots the counter and waits for sDraws >= snapshot + count. The size case becomes a count of 4, since > draws + 3 over integers is the same as >= draws + 4. The hub case becomes two calls of 2 around the read of kept. The semantics stay the same: each count still starts after the preceding action, as the existing comments require.

The middle-pixel colour check in the first test also moves into a helper, assertShowsTheBars, with the same red and blue above 200 rule and the hex colour as the message. It now also asserts that a frame exists first. New cases can then ask "is the camera picture on screen" without copying it. I only use it where the preview is at its default 1280 x 720. That is the only size the existing test shows the magenta bar at, and I should not assume the stand-in pattern looks the same at 640 x 480.

start() currently does three things: it builds the activity, asserts that UvcImageFragment was picked, and waits for the loading view to go and a frame wider than 1 pixel. I will split the last two into awaitFrames(activity), so a resumed or recreated activity can be checked the same way. start() keeps its behaviour. A small recreate() helper clears sContent, calls mController.recreate(), takes the new activity from the controller and waits on it. Clearing matters. sContent is static and outlives the old activity, so without the reset the wait could accept the old activity's last bitmap and prove nothing about the new one. This is the same reason setUp resets the statics between tests.

In the size test, after the 640 x 480 frames I reopen the sizes dialog and pick "1280 x 720". The label format follows the existing "640 x 480", and 1280 x 720 is the default, so it should be offered. The test then checks that UsbPictureSettings.getPreviewWidth() is 1280, waits four draws and asserts 16:9. If the dialog from the first click is still open, clickForDialog returns that dialog, which holds the same radio buttons, so the lookup works either way. Because 640 is checked by then, clicking 1280 really changes the checked button rather than being a no-op on an already checked RadioButton.

For the mirror, I keep a reference to the CheckBox and click it a second time after the first assertion. Then I require MSCALE_X > 0 and MSCALE_Y > 0. Reading the transform moves into transformOf(activity), which is used on both sides, so the two reads cannot drift apart. Clicking the same box avoids depending on whether the adjust dialog closes after a change.

The pause and resume case starts the activity, pauses it, clears sContent, resumes, and then calls awaitFrames, idleForDraws of 2 and assertShowsTheBars. The teacher test already expects video to go on after a resume, so expecting the preview to go on too is the same contract seen from the screen. I deliberately do not assert that draws stop while paused. Frames may be produced on another thread, and nothing in the file says when that thread is told to stop, so such a check would be a guess.

The recreation case asserts that the new activity is a different object, that frames flow again, that the bars show and that the shape is 16:9. It then takes a picture, waits for the "Saved as " toast and checks that the named file is non-empty. This mirrors how the first test confirms a save, and it shows that the recreated fragment also owns a working camera, not only a drawing surface.

The size-persistence case picks 640 x 480, waits for 4:3 frames, recreates, and checks that the stored width is still 640 and that the new activity's frames are still 4:3. This catches a fragment that rereads a default rather than the setting when it is rebuilt. That mistake would be invisible today, because every test that changes the size ends in the same activity.

tearDown still works after recreate(), because it calls pause, stop and destroy on mController, which now drives the recreated activity. A dialog left on the old activity does no harm under Robolectric. The class header and the sDraws comment are updated to mention the new coverage and helpers. The helpers for waiting on draws and checking the shape and the bars are static and package-visible like the existing shared ones, so the USB image fragment test can use them too.

Nothing the USB image fragment test relies on changes. ShadowTexture, its sDraws field, selectCalibration and startTeacher keep their names and signatures, and its own inline wait on sDraws >= drawn + 2 still compiles and behaves as before. No existing assertion is weakened. The aspect check becomes strict, and the hub test's identity checks on first and kept are untouched apart from how the waits between them are written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests run MicroImageActivity in landscape with a USB camera added to the shadow
  * UsbManager. They check that the activity picks UvcImageFragment, draws frames, captures,
- * records, follows the chosen calibration's scale bar, changes preview size and mirror, and feeds
- * the hub and the teacher. ShadowTexture swaps TextureView's canvas for a view-sized bitmap and
- * counts posts in static fields, which the tests poll to see frames flowing. The static helpers
- * here (plugging in a camera, setting a calibration, polling the looper, finding views, clicking
- * for dialogs, reading the hub frame, starting the teacher) are also used by UsbImageFragmentTest.
+ * records, follows the chosen calibration's scale bar, changes the preview size and back, turns
+ * the mirror on and off, keeps drawing after a pause or a recreation, and feeds the hub and the
+ * teacher. ShadowTexture swaps TextureView's canvas for a view-sized bitmap and counts posts in
+ * static fields, which the tests poll to see frames flowing. The static helpers here (plugging in
+ * a camera, setting a calibration, polling the looper, waiting for more draws, checking the shape
+ * and colours of the last frame, finding views, clicking for dialogs, reading the hub frame,
+ * starting the teacher) are also used by UsbImageFragmentTest.
  * setUp resets the static draw state, because it outlives each test.
  */
 package com.lanreno.panthera.fragment;
@@ -93,7 +95,7 @@
     public static class ShadowTexture extends ShadowTextureView {
         /**
          * Volatile because draws may be counted on another thread while the test thread polls.
-         * Reset to 0 in setUp.
+         * Reset to 0 in setUp. idleForDraws waits for it to grow by a given count.
          */
         static volatile int sDraws = 0;
         /**
@@ -175,6 +177,44 @@
     }
 
     /**
+     * Waits until count more frames are posted than had been when this is called, so only frames
+     * posted after the caller's last action count.
+     */
+    static void idleForDraws(String what, int count) throws Exception {
+        final int drawn = ShadowTexture.sDraws;
+        idleUntil(what, () -> ShadowTexture.sDraws >= drawn + count);
+    }
+
+    /**
+     * The last posted frame has exactly the given shape: height x shown width equals width x shown
+     * height, with no tolerance, so a 16:9 frame never passes for 4:3. The shown size is the
+     * failure message.
+     */
+    static void assertShowsAspect(int width, int height) {
+        Bitmap shown = ShadowTexture.sContent;
+        assertNotNull("no frame has been posted", shown);
+        assertEquals(shown.getWidth() + " x " + shown.getHeight(),
+                (long) height * shown.getWidth(), (long) width * shown.getHeight());
+    }
+
+    /** The middle of the last posted frame is the magenta bar, or the white line crossing it. */
+    static void assertShowsTheBars() {
+        Bitmap shown = ShadowTexture.sContent;
+        assertNotNull("no frame has been posted", shown);
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The hex colour is the failure message. Requiring red and blue both above 200 accepts the
+        // magenta bar or the white line.
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) > 200);
+    }
+
+    /** The TextureView's transform as its nine matrix values. */
+    private static float[] transformOf(MicroImageActivity activity) {
+        float[] values = new float[9];
+        ((TextureView) activity.findViewById(R.id.textureView)).getTransform(null).getValues(values);
+        return values;
+    }
+
+    /**
      * Depth-first search: the root is tested before its children, the first match in child order
      * wins, and null comes back when no view of that type has exactly that text.
      */
@@ -269,24 +309,37 @@
     private MicroImageActivity start() throws Exception {
         mController = Robolectric.buildActivity(MicroImageActivity.class).setup();
         MicroImageActivity activity = mController.get();
+        awaitFrames(activity);
+        return activity;
+    }
+
+    /**
+     * Recreates the activity, as a configuration change would, and waits for the new one's
+     * frames. sContent is cleared first so a frame posted by the old activity does not count.
+     */
+    private MicroImageActivity recreate() throws Exception {
+        ShadowTexture.sContent = null;
+        mController.recreate();
+        MicroImageActivity activity = mController.get();
+        awaitFrames(activity);
+        return activity;
+    }
+
+    /** The activity shows the UVC engine, its loading view is gone and a real frame is posted. */
+    private static void awaitFrames(MicroImageActivity activity) throws Exception {
         // With a USB camera present the activity is expected to pick UvcImageFragment. This fails
         // at once if it chose another fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UvcImageFragment);
         final View loading = activity.findViewById(R.id.loading);
         idleUntil("the camera's frames", () -> loading.getVisibility() == View.GONE
                 && ShadowTexture.sContent != null && ShadowTexture.sContent.getWidth() > 1);
-        return activity;
     }
 
     @Test
     public void showsTheUsbCameraTakesAPictureAndRecords() throws Exception {
         MicroImageActivity activity = start();
-        Bitmap shown = ShadowTexture.sContent;
         // the middle of the picture is a magenta bar (or the white line crossing it)
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The hex colour is the failure message. Requiring red and blue both above 200 accepts the
-        // magenta bar or the white line.
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) > 200);
+        assertShowsTheBars();
 
         // the library writes the picture at the capture size that matches the 1280 x 720 preview,
         // and the screen saves it
@@ -308,10 +361,8 @@
         View record = activity.findViewById(R.id.record_btn);
         record.performClick();
         // a frame is drawn, then recorded: two frames drawn mean one is in the recording
-        final int drawn = ShadowTexture.sDraws;
-        // The count was taken after the record click, so these two draws come after recording
-        // began.
-        idleUntil("two recorded frames", () -> ShadowTexture.sDraws >= drawn + 2);
+        // The count starts after the record click, so these two draws come after recording began.
+        idleForDraws("two recorded frames", 2);
         ShadowToast.reset();
         record.performClick();
         idleUntil("the saved notice", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -369,22 +420,33 @@
         // checks.
         find(sizes.getWindow().getDecorView(), RadioButton.class, "640 x 480").performClick();
         assertEquals(640, UsbPictureSettings.getPreviewWidth());
-        final int draws = ShadowTexture.sDraws;
-        // frames of the new size fit the setting, so they are drawn
-        idleUntil("frames at 640 x 480", () -> ShadowTexture.sDraws > draws + 3);
-        Bitmap shown = ShadowTexture.sContent;
-        // A 4:3 frame has 4 x height equal to 3 x width; 480 x 360 gives 1440 on both sides. The
-        // width is the failure message.
-        assertEquals(4 * shown.getHeight(), 3 * shown.getWidth(), shown.getWidth());
+        // frames of the new size fit the setting, so they are drawn; four more than counted here
+        idleForDraws("frames at 640 x 480", 4);
+        // A 4:3 frame has 4 x height exactly equal to 3 x width; 480 x 360 gives 1440 on both
+        // sides. The shown size is the failure message.
+        assertShowsAspect(4, 3);
+
+        // back at 1280 x 720 the frames are 16:9 again
+        sizes = clickForDialog(activity.findViewById(R.id.camera_setting_btn));
+        find(sizes.getWindow().getDecorView(), RadioButton.class, "1280 x 720").performClick();
+        assertEquals(1280, UsbPictureSettings.getPreviewWidth());
+        idleForDraws("frames at 1280 x 720", 4);
+        assertShowsAspect(16, 9);
 
         Dialog flipMirror = clickForDialog(activity.findViewById(R.id.image_adjust_btn));
-        find(flipMirror.getWindow().getDecorView(), CheckBox.class, activity.getString(R.string.mirror)).performClick();
+        CheckBox mirror = find(flipMirror.getWindow().getDecorView(), CheckBox.class, activity.getString(R.string.mirror));
+        mirror.performClick();
         // Runs the looper so the mirror change reaches the TextureView's transform.
         ShadowLooper.idleMainLooper();
-        float[] values = new float[9];
-        ((TextureView) activity.findViewById(R.id.textureView)).getTransform(null).getValues(values);
+        float[] values = transformOf(activity);
         // A horizontal mirror only: the X scale is negative and the Y scale stays positive.
         assertTrue(values[Matrix.MSCALE_X] < 0 && values[Matrix.MSCALE_Y] > 0);
+
+        // Unticking the same box turns the mirror off: both scales are positive again.
+        mirror.performClick();
+        ShadowLooper.idleMainLooper();
+        values = transformOf(activity);
+        assertTrue(values[Matrix.MSCALE_X] > 0 && values[Matrix.MSCALE_Y] > 0);
     }
 
     @Test
@@ -411,11 +473,9 @@
         HubManager.getInstance().disableHub();
         // Two draws after disabling let any frame already on its way land. kept must then stay the
         // same object for two further draws.
-        final int draws = ShadowTexture.sDraws;
-        idleUntil("two more frames", () -> ShadowTexture.sDraws >= draws + 2);
+        idleForDraws("two more frames", 2);
         HubFrame kept = hubFrame();
-        final int later = ShadowTexture.sDraws;
-        idleUntil("two more frames", () -> ShadowTexture.sDraws >= later + 2);
+        idleForDraws("two more frames", 2);
         assertSame(kept, hubFrame());
         // kept differs from first, so feeding ran up to the switch. Staying unchanged above shows
         // it stopped after.
@@ -431,4 +491,51 @@
         mController.resume();
         assertNotNull("no frame reached the teacher after the resume", mTeacher.poll(10000));
     }
+
+    @Test
+    public void keepsDrawingTheCameraAfterAPauseAndAResume() throws Exception {
+        MicroImageActivity activity = start();
+
+        mController.pause();
+        // Cleared while paused, so a frame left from before the pause does not satisfy the wait.
+        ShadowTexture.sContent = null;
+        mController.resume();
+        awaitFrames(activity);
+        idleForDraws("frames after the resume", 2);
+        assertShowsTheBars();
+    }
+
+    @Test
+    public void picksTheCameraUpAgainAfterTheActivityIsRecreated() throws Exception {
+        MicroImageActivity first = start();
+
+        MicroImageActivity second = recreate();
+        assertNotSame(first, second);
+        idleForDraws("frames after the recreation", 2);
+        assertShowsTheBars();
+        assertShowsAspect(16, 9);
+
+        // the new activity's camera still takes and saves a picture
+        ShadowToast.reset();
+        second.findViewById(R.id.capture_btn).performClick();
+        idleUntil("the saved picture", () -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(text, text.startsWith("Saved as "));
+        assertTrue(new File(text.substring("Saved as ".length())).length() > 0);
+    }
+
+    @Test
+    public void keepsTheChosenPreviewSizeWhenTheActivityIsRecreated() throws Exception {
+        MicroImageActivity activity = start();
+        Dialog sizes = clickForDialog(activity.findViewById(R.id.camera_setting_btn));
+        find(sizes.getWindow().getDecorView(), RadioButton.class, "640 x 480").performClick();
+        idleForDraws("frames at 640 x 480", 4);
+        assertShowsAspect(4, 3);
+
+        // the recreated activity reads the stored size, not the 1280 x 720 it started with
+        recreate();
+        assertEquals(640, UsbPictureSettings.getPreviewWidth());
+        idleForDraws("frames after the recreation", 4);
+        assertShowsAspect(4, 3);
+    }
 }
